The update check tests only ever see a forced offer at the level of the checker itself, and the only version they turn down by its code is the one already installed. A checker that forces every update, or offers an older version as if it were new, would still satisfy them. We want both behaviours pinned down, because either mistake would directly bother users.

The cases that go through offersFor expect one offer, "2.0.0 1.0.0 true", for versionCode 5 with forceUpdateBelowVersionCode 2. The other two expect an empty list, one for versionCode 1 and one for versionCode 5 with notify set to false. So the last word of the recorded string is only ever expected to be true. A checker that passed true for every offer would satisfy all three cases. The threshold's edge is open too: with version code 1 installed and a threshold of 2, a strict comparison and an inclusive one give the same answer.

The version comparison has a similar hole. The only code refused for not being newer is 1, which equals the installed one. If the checker asked whether the codes differ, rather than whether the published one is greater, the present cases would not notice. A school that publishes an older version would then have its users invited to downgrade.

I settle this with further calls to offersFor, since it already returns the name, the installed name and the forced flag as one string. Driving the home screen would show the same decision only through dialog texts, and I would have to infer the flag from them. I keep the new expectations in two tests of their own, so that a failure says by its name whether forcing or the version comparison is wrong. Each creates an AppDriver first, as the chain probably needs Firebase set up before it is built.

For the flag, versionCode 5 with forceUpdateBelowVersionCode 1 must give "2.0.0 1.0.0 false", because an installed code of 1 is not below 1; an inclusive comparison would give true and fail. A value with no threshold at all, name 1.0.1 and versionCode 2, must give "1.0.1 1.0.0 false". That also covers the smallest step up from the installed code, and a missing field being read as a reason to force. For the comparison, name 0.9.0 with versionCode 0 and notify true must give an empty list, where a mere inequality check would record an offer of 0.9.0. Notify is true in all of these, so it cannot be what explains a missing offer.

I expect the checker to meet these already, since the threshold's own name says "below", but that still has to be confirmed by running them; a failure would point at the checker, not at a reason to soften the expectation. The opening comment also has to follow, because it speaks of the third test as the only one built over the cached value. It should describe every test after the first two. The existing expectations stay as they are, and the change touches tests only, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks when the app offers an update, in two ways. The first two tests set the backend's
  * published Remote Config value, log in, and read the home screen and the intent its button sends.
- * The third builds the use case, repository and AppUpdateChecker chain directly over a cached JSON
- * value written to the default preferences. It asserts on the list offersFor returns, so it
- * expects the listener to have run, or not run, by the time fetchRemoteAppVersion returns. The
+ * The others build the use case, repository and AppUpdateChecker chain directly over a cached JSON
+ * value written to the default preferences. They assert on the list offersFor returns, so they
+ * expect the listener to have run, or not run, by the time fetchRemoteAppVersion returns. The
  * installed version is code 1 and name 1.0.0, and each case is measured against that.
  */
 package com.draledex.lib.ui.mainActivity.appUpdateChecker;
@@ -114,4 +114,31 @@
         assertTrue(offersFor("{\"appName\":\"comnicia\",\"versionName\":\"1.0.0\",\"versionCode\":1,\"notify\":true}").isEmpty());
         assertTrue(offersFor("{\"appName\":\"comnicia\",\"versionName\":\"2.0.0\",\"versionCode\":5,\"notify\":false}").isEmpty());
     }
+
+    /**
+     * Both cases are offered without being forced ("false"). Case one: forceUpdateBelowVersionCode
+     * 1 equals the installed code, which is therefore not below it. Case two: no threshold is
+     * published, and versionCode 2 is the first one above the installed 1.
+     */
+    @Test
+    public void anUpdateIsOfferedUnforcedAtItsThresholdOrWithoutOne() {
+        // The app's process as the device starts it (Firebase is set up there).
+        new AppDriver();
+        assertEquals(List.of("2.0.0 1.0.0 false"),
+                offersFor("{\"appName\":\"comnicia\",\"versionName\":\"2.0.0\",\"versionCode\":5,\"notify\":true,\"forceUpdateBelowVersionCode\":1}"));
+        assertEquals(List.of("1.0.1 1.0.0 false"),
+                offersFor("{\"appName\":\"comnicia\",\"versionName\":\"1.0.1\",\"versionCode\":2,\"notify\":true}"));
+    }
+
+    /**
+     * versionCode 0 differs from the installed 1 but is below it, so nothing is offered. notify is
+     * true, so only the version code can be the reason.
+     */
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() {
+        // The app's process as the device starts it (Firebase is set up there).
+        new AppDriver();
+        assertEquals(List.of(),
+                offersFor("{\"appName\":\"comnicia\",\"versionName\":\"0.9.0\",\"versionCode\":0,\"notify\":true}"));
+    }
 }
